On the work search form, a picked service time range cannot be taken back: the row only opens the picker again, so a user who no longer wants to filter by time has to leave the form and retype everything. The row also reads badly when the picker returns only one end or none, showing a dangling dash. Once a range is set, tapping the row should let the user choose between picking again and clearing it. A cleared row should look as it did at first and submit empty times. A half-open range should read as "after" or "before" that time, in Chinese.

The time row has one behaviour today. Its click listener builds an intent for TimeSelectionActivity and starts it, whether or not a range is already held. The held range lives in serviceBegin and serviceEnd, which start as empty strings and are assigned in onActivityResult when the picker answers with 102. Nothing on the form offers a way back to the empty state. A user who picks a range and then decides that time does not matter can only pick another range or abandon the form, losing the typed fields with it.

The second weakness is in how the result is displayed. A missing extra is turned into an empty string, and both strings then go into one fixed template with a dash in the middle. That template only makes sense when both ends exist. Whether the picker ever returns one end alone still has to be checked on its side, but this code plainly allows for it through the two fallbacks, so the label should cope with it too.

Some values make this concrete. With "09:00" and "11:00" the row shows "09:00 - 11:00", and that stays exactly as it is. With "09:00" and no end, the row now shows "09:00 - " with nothing after the dash, which looks like a rendering fault; it will show "09:00 之后". With only "11:00" as the end it now shows " - 11:00" and will show "11:00 之前". With neither, the present row shows a bare " - ", as if something were selected, while the new one returns to its starting text.

For clearing, I consider a long press on the row, which would leave the ordinary tap untouched. I decide against it because nothing on the form would hint that it exists, and a user stuck with an unwanted range would most likely tap the row first. So the tap itself branches: with both strings empty it goes straight to the picker as now, and with either one filled it opens a small dialog with two items, 重新选择时间 and 清除时间. The cost is one extra tap when changing an existing range, which seems fair for making the clear action discoverable. Dismissing the dialog does nothing, so the range survives an accidental tap.

I take AlertDialog from the platform rather than from the support library. The support version insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform dialog carries no such condition, and a plain list of two items needs nothing that the support one adds. The item texts are literals in the code, in the same way as the "确定" button name that is already passed to the picker.

Restoring the row needs the text it had before any range was written into it. I do not want to repeat that wording in code, because it belongs to the layout and the two could drift apart. Instead I read the TextView's text in onCreate, before any result can be delivered, and keep it in emptyServiceTime. Reading it lazily would be a trap: if the first access came while clearing, it would capture the range already on display. If the layout uses a hint and no text, the captured value is empty and the hint simply reappears.

Starting the picker now has two entry points, the direct tap and the first dialog item, so that code moves into openTimeSelection with its contents unchanged. It still forwards rquestCode as an extra and still starts with TIME_SELECT_REQUEST_CODE_DEFAULT, since onActivityResult matches on that code. The display likewise has two triggers, a returned result and a clear, so both go through showServiceTime. That way the label is always derived from the two strings and cannot disagree with what gets submitted.

For callers the submitted data keeps its shape. DoingUnDoActivtiy starts this screen with REQUEST_SEARCH_CODE and WaitFragment checks for that value as both request and result code; neither is affected. After a clear, serviceBegin and serviceEnd go out as empty strings, precisely what is sent when no range was ever picked, so the receiving side meets no new case. The comments beside the extras and above the fields speak only of picking, so they have to mention clearing as well.

A test should pin the four label cases: both ends, begin only, end only and neither, the last compared with the text captured at start. It should also check that a tap on an empty row starts the picker directly, that a tap with a range held opens the dialog instead, and that clearing followed by submitting yields two empty extras. One more case is worth having: picking again and then backing out of the picker must leave the earlier range and its label alone, because the strings only change on 102.

@@ -6,6 +6,7 @@
  */
 package com.garrivex.waiter.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
@@ -25,13 +26,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emptyServiceTime = findViewById<TextView>(R.id.search_service_time).text
         findViewById<LinearLayout>(R.id.search_service_time_ll).setOnClickListener {
-            val intent = Intent(this@SearchWorkActivity, TimeSelectionActivity::class.java)
-            intent.putExtra("buttonName", "确定")
-                    .putExtra("requestCode", rquestCode)
-            // The screen is always started with the default code, whatever rquestCode holds,
-            // because onActivityResult matches only that code.
-            startActivityForResult(intent, TimeSelectionActivity.TIME_SELECT_REQUEST_CODE_DEFAULT)
+            if (serviceBegin.isEmpty() && serviceEnd.isEmpty()) {
+                openTimeSelection()
+            } else {
+                showServiceTimeOptions()
+            }
         }
 
 
@@ -44,7 +45,7 @@
             data.putExtra("customerName", customerName)
             data.putExtra("serviceAddress", serviceAddress)
             data.putExtra("workNo", workNo)
-            // These are empty strings if no time range was picked.
+            // These are empty strings if no time range was picked or the picked one was cleared.
             data.putExtra("serviceBegin", serviceBegin)
             data.putExtra("serviceEnd", serviceEnd)
             // The caller receives 101 as the result code, not RESULT_OK, and must match on that
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Filled only by onActivityResult when a time range comes back.
+     * Filled only by onActivityResult when a time range comes back, and emptied again when the
+     * user clears the range.
      */
     var serviceBegin: String = ""
     var serviceEnd: String = ""
+    /**
+     * Text of the time row before any range is shown, read from the layout in onCreate.
+     */
+    private var emptyServiceTime: CharSequence = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the time selection screen
@@ -69,11 +75,42 @@
                 102 -> {
                     serviceBegin = data?.getStringExtra("serviceBegin") ?: ""
                     serviceEnd = data?.getStringExtra("serviceEnd") ?: ""
-                    // For example, a begin of "09:00" and an end of "11:00" are shown as "09:00 -
-                    // 11:00".
-                    findViewById<TextView>(R.id.search_service_time).text = "$serviceBegin - $serviceEnd"
+                    showServiceTime()
                 }
             }
+        }
+    }
+
+    private fun openTimeSelection() {
+        val intent = Intent(this@SearchWorkActivity, TimeSelectionActivity::class.java)
+        intent.putExtra("buttonName", "确定")
+                .putExtra("requestCode", rquestCode)
+        // The screen is always started with the default code, whatever rquestCode holds,
+        // because onActivityResult matches only that code.
+        startActivityForResult(intent, TimeSelectionActivity.TIME_SELECT_REQUEST_CODE_DEFAULT)
+    }
+
+    private fun showServiceTimeOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新选择时间", "清除时间")) { _, which ->
+                    if (which == 0) {
+                        openTimeSelection()
+                    } else {
+                        serviceBegin = ""
+                        serviceEnd = ""
+                        showServiceTime()
+                    }
+                }
+                .show()
+    }
+
+    private fun showServiceTime() {
+        findViewById<TextView>(R.id.search_service_time).text = when {
+            serviceBegin.isEmpty() && serviceEnd.isEmpty() -> emptyServiceTime
+            serviceEnd.isEmpty() -> "$serviceBegin 之后"
+            serviceBegin.isEmpty() -> "$serviceEnd 之前"
+            // For example, "09:00" and "11:00" are shown as "09:00 - 11:00".
+            else -> "$serviceBegin - $serviceEnd"
         }
     }
 
